The listener given to a theme download does not get a trustworthy final result. The done signal passes on only the success flag of whichever unit happened to finish last, so an earlier unit failure is reported as a successful download. Completion is judged from counters that every download shares and that each new download resets. If two downloads overlap, or two units finish at the same moment, the listener may never hear "done" at all. An empty unit list never reports done either. Each download should report done exactly once, and report success only when all of its units succeeded.

Today a DownloadJob gives every queued UnitDownloadJob a fresh UDInterfaceJob. Each time a unit reports back, that callback compares the static unitCount with the static unitDownloadCount. When they are equal it calls ggListner.onDone(success) with the flag of that one unit. Otherwise it reports onProgress as unitDownloadCount * 100 / unitCount. The unit jobs probably increment DownloadJob.unitDownloadCount themselves just before calling back, so the callback only reads a counter that lives outside the download it belongs to.

This causes three problems. First, the final result is just the last unit's result. Take three units where the first fails and the other two succeed. Progress goes to 33.3 and then 66.7, and at the third callback the counts are equal, so the listener gets onDone(true) even though a unit is missing. Second, the counters are static, and the constructor resets unitCount and unitDownloadCount. A second DownloadJob built while the first is still running overwrites the first one's total and zeroes its count. The equality test can then miss, so one of the two downloads never reports done, or reports done too early. Third, the unit jobs run on the job manager's worker threads. A plain increment of a shared int can lose an update, and then the counts never meet.

There is also a gap at the edges. With an empty units array, execute queues nothing, nobody ever calls back, and the listener waits forever. In the other direction, nothing stops a second "done" if a callback arrives after the counts have already matched.

The fix I want is for each DownloadJob to keep its own count of completed and failed units, guarded by the DownloadJob itself. UDInterfaceJob becomes a thin forwarder into a synchronized method on the enclosing instance. That method counts the unit, records a failure when success is false, and decides between progress and completion by comparing its own count with units.length. The final signal is onDone(failedUnits == 0). A finished flag makes sure the listener hears done once and that later callbacks are ignored. The listener call, the download-complete recording and its log all move into one small finish helper, so the empty-list path can share it.

I considered making the static counters atomic or fixing them in place. That would still leave every DownloadJob sharing one pair of numbers, and the constructor reset would still break overlapping downloads. Moving the counters into the instance is what actually separates the downloads. I also considered removing the statics. That is not possible here: UnitDownloadJob reads DownloadJob.unitCount and increments DownloadJob.unitDownloadCount for its own log lines. So the statics stay, and so does the constructor that resets them. They now feed logs only, and the completion decision no longer depends on them. The existing "[3.1.3]" and "[3.1.4]" log lines keep their text and keep printing those static values. UDInterfaceJob must also keep its name and stay a nested class of DownloadJob, because UnitDownloadJob's constructor takes that exact type.

For an empty unit list, execute calls finish(true) under the same lock and returns. No unit was asked for and none failed, so reporting success fits the rule that done means every unit succeeded. This is a difference a caller will notice. The agent's DownloadListner will now get onDone(true) synchronously, inside execute, instead of never. The other visible difference is that onDone now carries false whenever any unit failed, even if the last one to finish succeeded. The listener interface itself keeps both methods and their signatures, so GreedyGameAgent compiles unchanged. I add a short comment on onDone that states the new meaning.

Because the listener is called while this DownloadJob's lock is held, a listener that starts another download only takes the other job's lock, so there is no self-deadlock. The download-complete recording still depends only on getDownloadEventFlag and still runs whether or not the download succeeded, as it does now. Progress values for a single, unshared download should match today's: with five units, the second completion still gives 40.0.

A test should pin down several cases. With three units where one fails, the listener gets progress 33.3 and 66.7 and then exactly one onDone(false). With all units succeeding it gets onDone(true). An empty array yields onDone(true) from execute with no jobs queued. Two DownloadJobs interleaving their callbacks should each reach their own done. Extra callbacks after completion must not produce a second onDone.

The header comment currently says the shared static counters drive completion. I rewrite it to describe the per-download counting, the all-units-succeeded rule, the empty-list case, and the reduced role of the statics. I also move the comment about the 2 of 5 gives 40.0 example to where the comparison now lives.

@@ -1,8 +1,10 @@
 /*
  * Splits a theme download into one UnitDownloadJob per unit, all queued on GreedyJobManager. Their
- * completion callbacks become overall progress and a final done signal for one
- * DownloadListenerInterface. The unit total and completed count are static, so all DownloadJob
- * instances share them and each new one resets them.
+ * completion callbacks become overall progress and a single final done signal for one
+ * DownloadListenerInterface; that signal is successful only when every unit succeeded, and an
+ * empty unit list reports done at once. Each DownloadJob counts its own completed and failed
+ * units. The static unit total and completed count are still shared by all instances and reset by
+ * each new one, but they only feed logs and no longer decide completion.
  */
 package com.greedygame.android.jobs;
 
@@ -23,6 +25,11 @@
 	private String[] units = null;
 	static int unitCount;
 	static int unitDownloadCount ;
+	// Per-download counters, guarded by this DownloadJob because unit jobs may finish on
+	// different threads.
+	private int completedUnits = 0;
+	private int failedUnits = 0;
+	private boolean isFinished = false;
 	private boolean isDownloadByPath = true;
 	private String inComingTheme = null;
 	private DownloadListenerInterface ggListner =null;
@@ -47,34 +54,60 @@
 
 		@Override
 		public void onDone(boolean success) {
-			
-			// Equal counts mean every unit has reported; otherwise progress is a percentage, for
-			// example 2 of 5 units gives 40.0.
-			if (unitCount == unitDownloadCount) {
-				
-				ggListner.onDone(success);
-				// The download-complete duration is recorded only when the global download event
-				// flag is set.
-				if (GlobalSingleton.getInstance().getDownloadEventFlag()) {
-					RecordDurationSingleton.getInstance().downloadComplete();
-					GGLogger.getLogger().i("[2.3.4] DownloadEventReportTask ");
-				}
-				GGLogger.getLogger().i("[3.1.4] unitCount =" +unitCount+ "downloaded = " + unitDownloadCount);
-			} else {
-				ggListner.onProgress( (unitDownloadCount *100.0f )/unitCount);
-				GGLogger.getLogger().i("[3.1.3] unitCount =" +unitCount+ "downloaded = " + unitDownloadCount);
-			}
-		
+			onUnitDone(success);
 		}
 
 	}
 	
+	private synchronized void onUnitDone(boolean success) {
+		// Callbacks arriving after the final signal must not report done a second time.
+		if (isFinished) {
+			return;
+		}
+		completedUnits++;
+		if (!success) {
+			failedUnits++;
+		}
+		int total = units.length;
+		// Once every unit of this download has reported, the result is successful only if none
+		// failed; otherwise progress is a percentage, for example 2 of 5 units gives 40.0.
+		if (completedUnits >= total) {
+			finish(failedUnits == 0);
+			GGLogger.getLogger().i("[3.1.4] unitCount =" +unitCount+ "downloaded = " + unitDownloadCount);
+		} else {
+			ggListner.onProgress( (completedUnits *100.0f )/total);
+			GGLogger.getLogger().i("[3.1.3] unitCount =" +unitCount+ "downloaded = " + unitDownloadCount);
+		}
+	}
+	
+	// Must be called while holding this DownloadJob's lock.
+	private void finish(boolean success) {
+		isFinished = true;
+		ggListner.onDone(success);
+		// The download-complete duration is recorded only when the global download event
+		// flag is set.
+		if (GlobalSingleton.getInstance().getDownloadEventFlag()) {
+			RecordDurationSingleton.getInstance().downloadComplete();
+			GGLogger.getLogger().i("[2.3.4] DownloadEventReportTask ");
+		}
+	}
+	
 	public interface DownloadListenerInterface {		
 		void onProgress(float f);
+		// Called once per download: true only if every unit succeeded, or if there were no units.
 		void onDone(boolean isDone);
 	}
 	
 	public void execute() throws UnsupportedEncodingException {
+		// With no units no unit job would ever call back, so report done straight away.
+		if (units.length == 0) {
+			synchronized (this) {
+				if (!isFinished) {
+					finish(true);
+				}
+			}
+			return;
+		}
 		for(int i = 0; i < units.length; i++) {
 			UnitDownloadJob unitDownloadJob = null;
 			UnitDownloadJob.UnitDownloadListenerInterface unitDInterface   = new UDInterfaceJob();
